The table's row-height popup lets users make rows taller or shorter in fixed steps, but nothing brings them back to the height the table started with. After several clicks the only way back is to click the opposite item the same number of times and hope to land on the original value. A user who has stepped down to the small end also finds the shrink item disabled, with no single way home. Please add a reset entry to the popup that restores the starting row height. It should keep the current selection and scroll position, as the other height items do. It should be greyed out when there is nothing to reset and when the other height items are disabled.

Right now the listener builds a popup with the header menu, a separator, an increase item, a decrease item, another separator and the auto-resize checkbox. In actionPerformed, the increase branch adds 6 to the row height and the decrease branch subtracts 6. Both branches save the selected row and column first and put them back afterwards, and both scroll the selected cell into view. After the change, each branch checks the new height against 36 or 15 and disables its own item when that limit is reached. The table keeps no record of the height it had before the user started stepping, so a return to the original layout has to be done step by step.

This is awkward for two reasons. First, the starting height is not always on the 6-pixel grid that the items move along. If the table starts at 16, increasing twice gives 28. Decreasing twice gives 16 again, but only if the user counts correctly. Decreasing once from 16 gives 10, and the decrease item then switches itself off because 10 <= 15. The user has to find the increase item to get back. Second, the popup moves by a fixed offset. Every extra click means opening the menu again, because the button shows the popup rather than running the command directly.

What I want is a reset item that remembers the height the table had when the listener was built and restores it in one action. The listener is probably created once, when the labor collection sets up its toolbar, so the height read in the constructor is the table's configured starting height. I store it in a final int field, assigned right after owner, because the table has to be reachable through owner at that point.

The existing items are matched in actionPerformed by comparing the action command with the translated label text. I do not want the new item to join that scheme. The three labels come from the encoded table and I leave that table alone. More importantly, comparing against display text ties behaviour to translation. So the new item gets an explicit action command, a private constant, through setActionCommand. Its display text still goes through ResourceStrings2.translate like the others, so it is handled the same way for localisation. The branch then compares getActionCommand() with that constant, and that comparison does not depend on what the label text turns out to be.

I considered extending the label array with a fourth encoded entry, which the existing code suggests. But that would mean producing an encoded string, and it would keep the fragile text-equals-command matching for a new feature that does not need it. An explicit command is simpler and cannot collide with the translated strings.

The reset branch sits after the decrease branch and before the block that syncs the checkbox state. It follows the same shape as its neighbours. It reads the selected row and column, sets the row height to the stored value, calls invalidate and repaint as the decrease branch does, and restores the column selection when cindex is not -1. It then scrolls to the cell rectangle and restores the row selection when rindex is not -1. It ends with the same "if (!loc1) return;" guard, so the inlineFlag handling keeps its fall-through behaviour and the popup is shown again only when the other branches would show it. Because the branch comes after the owner.locked check, a locked collection ignores the reset just as it ignores the other items.

After resetting, the increase and decrease items have to reflect the restored height. Otherwise a user who shrank to 10 would still see the decrease item disabled at 16. I use the existing canIncreaseRowHeight and canDecreaseRowHeight methods to set them. These apply the same > 36 and < 15 tests the constructor uses, so the reset leaves the items in the state the constructor would have chosen for that height. I do not change those thresholds or the >= 36 and <= 15 checks in the step branches. Changing them would alter behaviour that callers already see.

The reset item should only be enabled when it would do something. I add a public canResetRowHeight that reports whether the current height differs from the stored one, and a small private helper that sets the item's enabled state from it. The item starts disabled in the constructor, because at that moment the height equals the stored value by definition. The helper runs in the increase branch and the decrease branch after the selection is restored, just before each checks its own limit. It also runs in the reset branch, which leaves the item disabled again. canResetRowHeight is public like its two siblings, so the owner can query it the same way.

The owner already calls setRowHeightItemsEnabled(false, false) to switch the height items off, and later calls it again with canIncreaseRowHeight() and canDecreaseRowHeight() to switch them back on. The reset item should follow the same switch. I keep the method's signature unchanged so those calls still compile and still set the increase and decrease items exactly as today. In addition, the reset item is enabled only when at least one of the two flags is true and the height differs from the stored value. So passing (false, false) disables all three height items. Passing the capability flags re-enables reset only when there is something to reset. No combination of real heights makes both capability flags false, because a height cannot be above 36 and below 15 at once. The reset item therefore does not get stuck off after a normal re-enable.

There is one more place that depends on the popup's layout: show is called with the Y position of owner.actionButton minus 98. That fixed offset places the popup above the button. With one more row in the menu the popup is taller, and at the old offset its lower part would reach further down over the button. I subtract the reset item's preferred height as well. This keeps the new entry from pushing the menu's bottom edge down and leaves the offset for the existing rows exactly as it is.

Two examples. The table starts at 16 and the user increases twice. Under the present lines the height is 28, both step items are enabled, and returning takes two decrease clicks, each reopening the popup. Under the new lines the reset item becomes enabled after the first increase, since 22 differs from 16. One reset click sets 16, leaves both step items enabled (16 is neither above 36 nor below 15), and disables reset again. In the second example the table starts at 16 and the user decreases once. Today the height becomes 10 and the decrease item disables itself, so only the increase item moves the height, to 16. With the reset item, one click returns to 16, re-enables decrease and disables reset.

Edge cases: if no row is selected, rindex is -1. The reset branch then skips setRowSelectionInterval and still calls getCellRect with -1, as the existing branches do, so its behaviour matches theirs. If the stored height itself lies outside the 15 to 36 window, the reset still restores it, and the step items are set by the can methods for that height. If the owner is locked, nothing happens. The auto-resize branch and the checkbox syncing at the end of actionPerformed are untouched.

A test should build the listener around a table with a known row height. It should fire the increase command and then the reset command, and assert that the height returns to the original value and that the selected row and column are unchanged. It should also check that canResetRowHeight is false before any change, true after a step and false after the reset. A second case should step down to the lower limit and confirm that reset re-enables the decrease item. Finally, setRowHeightItemsEnabled(false, false) should leave the reset item disabled even when the height differs from the stored one.

@@ -16,6 +16,10 @@
   private JMenuItem increaseHeightItem = null;
   private JMenuItem decreaseHeightItem = null;
   private JCheckBoxMenuItem autoResizeItem = null;
+  private JMenuItem resetHeightItem = null;
+  // row height the table had when the popup was built, restored by the reset item
+  private final int defaultRowHeight;
+  private final static String RESET_COMMAND = "resetRowHeight";
   final LaborCollection owner;
   
   private final static String labels[] = {decodeString(toXorChars("")), decodeString(toXorChars("")), decodeString(toXorChars(""))};
@@ -23,6 +27,7 @@
   public RowHeightPopupListener(LaborCollection owner, JMenu menu) {
     boolean loc1 = LaborCollection.inlineFlag; 
     this.owner = owner;
+    this.defaultRowHeight = owner.table.getRowHeight();
     this.popupMenu = new JPopupMenu();
     if (owner.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
       autoResizeItem = new JCheckBoxMenuItem(ResourceStrings2.translate(labels[2]), false);
@@ -39,10 +44,16 @@
     decreaseHeightItem = new JMenuItem(ResourceStrings2.translate(labels[0]));
     decreaseHeightItem.addActionListener(this);
     
+    resetHeightItem = new JMenuItem(ResourceStrings2.translate("Reset row height"));
+    resetHeightItem.setActionCommand(RESET_COMMAND);
+    resetHeightItem.addActionListener(this);
+    resetHeightItem.setEnabled(false);
+    
     popupMenu.add(menu);
     popupMenu.addSeparator();
     popupMenu.add(increaseHeightItem);
     popupMenu.add(decreaseHeightItem);
+    popupMenu.add(resetHeightItem);
     popupMenu.addSeparator();
     popupMenu.add(autoResizeItem);
 
@@ -85,6 +96,7 @@
       owner.table.scrollRectToVisible(cellRect);
       if (rindex != -1)
         owner.table.setRowSelectionInterval(rindex, rindex);
+      updateResetItem();
       if (owner.table.getRowHeight() >= 36) {
         increaseHeightItem.setEnabled(false);      
       }
@@ -105,11 +117,31 @@
       owner.table.scrollRectToVisible(cellRect);
       if (rindex != -1)
         owner.table.setRowSelectionInterval(rindex, rindex);
+      updateResetItem();
       if (owner.table.getRowHeight() <= 15) {
         decreaseHeightItem.setEnabled(false);      
       }
       if (!loc1)
         return;     
+    }
+    // reset height
+    if (e.getActionCommand().equals(RESET_COMMAND)) {
+      int rindex = owner.table.getSelectedRow();
+      int cindex = owner.table.getSelectedColumn();
+      owner.table.setRowHeight(defaultRowHeight);
+      owner.table.invalidate();
+      owner.table.repaint();
+      if (cindex != -1)
+        owner.table.setColumnSelectionInterval(cindex, cindex);
+      Rectangle cellRect = owner.table.getCellRect(rindex, owner.table.getSelectedColumn(), true);
+      owner.table.scrollRectToVisible(cellRect);
+      if (rindex != -1)
+        owner.table.setRowSelectionInterval(rindex, rindex);
+      increaseHeightItem.setEnabled(canIncreaseRowHeight());
+      decreaseHeightItem.setEnabled(canDecreaseRowHeight());
+      updateResetItem();
+      if (!loc1)
+        return;
     }
     if (owner.table.getAutoResizeMode() == JTable.AUTO_RESIZE_OFF) {
       autoResizeItem.setState(false);
@@ -120,7 +152,8 @@
     else {
       autoResizeItem.setState(true);
     }    
-    popupMenu.show((Component)e.getSource(), owner.actionButton.getX(), owner.actionButton.getY() - 98); 
+    popupMenu.show((Component)e.getSource(), owner.actionButton.getX(),
+        owner.actionButton.getY() - 98 - resetHeightItem.getPreferredSize().height); 
   }
   
   public boolean canIncreaseRowHeight() {
@@ -135,9 +168,20 @@
     return true;
   }
   
+  public boolean canResetRowHeight() {
+    if (owner.table.getRowHeight() == defaultRowHeight)
+      return false;
+    return true;
+  }
+  
   public void setRowHeightItemsEnabled(boolean enableIncrease, boolean enableDecrease) {
     increaseHeightItem.setEnabled(enableIncrease);
     decreaseHeightItem.setEnabled(enableDecrease);
+    resetHeightItem.setEnabled((enableIncrease || enableDecrease) && canResetRowHeight());
+  }
+
+  private void updateResetItem() {
+    resetHeightItem.setEnabled(canResetRowHeight());
   }
 
   private static char[] toXorChars(String s) {
